When a home entry has no address, its row shows the name with a colon and then nothing, so it looks like a rendering fault rather than a missing address. An address made only of spaces shows as blank as well. Callers should be able to give a text, either directly or as a string resource, that the row shows in place of a missing or blank address. Rows already on screen should update when that text changes. When no such text is given, rows must look exactly as they do today.

Today getView fills the two cached text views in the AuntHomeViewHolder on every bind. The name view gets the bean's name followed by a colon. The address view gets whatever TextHelper.nullToEmpty returns for bean.getAddress(). So a null address becomes an empty string and the address view is blank. An address of only whitespace goes through unchanged and looks blank too. Either way the row reads as a bare "Name:" with nothing after it, and the adapter gives the screen no way to say that the address is simply not known.

The adapter is built by the appointment completion screen from systemInfoBean.getAuntStation(). Those station entries probably come from the server, so whether an address is filled in is outside the screen's control. The fix belongs in the adapter. It is the only place that decides what an address cell shows. Each caller should not have to clean its list of beans before passing it in.

I want an optional placeholder held by the adapter as a CharSequence field, null by default. There are two setters. One takes a CharSequence. The other takes a string resource id and resolves it with context.getText, using the Context the adapter already keeps from its constructor. That lets the screen pass a localized string without resolving it first. Both setters call notifyDataSetChanged, so rows already bound pick up the change. If the setter runs before the adapter is attached to a list, the call has no observers and does nothing harmful. I use a setter instead of a new constructor parameter. The existing two-argument constructor in the completion screen then stays untouched, and the option is plainly optional.

One alternative the code suggests is TextView.setHint on the address view, since a hint appears exactly when the text is empty. I decide against it. A hint takes the layout's hint colour and only reacts to truly empty text, so a whitespace-only address would still show blank. An explicit setText of the placeholder reads like content and handles both cases the same way. The other alternative, changing TextHelper.nullToEmpty, would affect every other user of that helper. That is the wrong scope.

In getView, the result of nullToEmpty goes into a local CharSequence. If a placeholder is set and that value is blank, the address view gets the placeholder. Otherwise it gets the value exactly as before. Blankness is checked by a small private static isBlank helper that trims the string form and compares its length to zero. It also treats null as blank, which costs nothing even though nullToEmpty should never return null. The name line and its colon stay as they are. The comment above the binding lines and the header comment both need a sentence about the placeholder, because they currently describe only the nullToEmpty step.

Recycling is the edge case that matters. A recycled row that once showed the placeholder must not keep it when it is rebound to a bean that has an address. Every bind calls setText on the address view in one branch or the other, so no stale text survives. The holder lookup from the tag is unchanged. Clearing the placeholder with null brings back the old behaviour on the next refresh.

Some examples. A bean with a null address and no placeholder shows an empty address, under both the current and the new code. With the placeholder set to "No address", that bean shows "No address". A bean whose address is three spaces shows the three spaces today, and also after the change when no placeholder is set. With the placeholder set, it shows "No address". A bean with "12 Harbour Road" shows that text in every case.

A test should pin down three things. First, with no placeholder, the address view's text equals nullToEmpty of the bean's address for null, empty, blank and normal values, so the default is provably unchanged. Second, with a placeholder, null, empty and whitespace-only addresses all show the placeholder, while a real address is left alone, including one with leading spaces. Third, a view bound to a blank address and then rebound, as convertView, to a bean with an address shows the address. A further check can confirm that the resource-id setter shows the same text as passing context.getText for that id.

Nothing outside this class has to change for existing callers. The constructor, getCount, getItem and getItemId behave as before. The completion screen can opt in later with a single setter call after building the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists home entries, one row each with a name and an address. getView inflates
  * aunt_home_list_item against the parent without attaching it, and caches the two text views in an
- * AuntHomeViewHolder tag. On each bind it refills them from the bean at that position.
+ * AuntHomeViewHolder tag. On each bind it refills them from the bean at that position. A caller
+ * may set a placeholder text that is shown instead of a missing or blank address.
  */
 package com.jaldevik.aunt.app.adapter;
 
@@ -29,10 +30,30 @@
      */
     private List<AuntHomeBean> beans;
     private Context            context;
+    /**
+     * Shown in place of a missing or blank address; null keeps the address as it is.
+     */
+    private CharSequence       emptyAddressText;
 
     public AuntHomeAdapter(Context context, List<AuntHomeBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Sets the text shown in place of an address that is missing or blank. Passing null restores
+     * the default of showing the address as it is. Rows already on screen are refreshed.
+     */
+    public void setEmptyAddressText(CharSequence emptyAddressText) {
+        this.emptyAddressText = emptyAddressText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setEmptyAddressText(CharSequence)}, reading the text from a string resource.
+     */
+    public void setEmptyAddressText(int resId) {
+        setEmptyAddressText(context.getText(resId));
     }
 
     private AuntHomeBean getAuntHomeAt(int position) {
@@ -74,11 +95,22 @@
         }
         AuntHomeBean bean = getAuntHomeAt(position);
         // The name is followed by a colon; the address goes through TextHelper.nullToEmpty before
-        // display.
+        // display, and a blank address is replaced by emptyAddressText when one has been set.
         auntHomeViewHolder.nameView.setText(bean.getName() + ":");
-        auntHomeViewHolder.addressView.setText(TextHelper.nullToEmpty(bean
-            .getAddress()));
+        CharSequence address = TextHelper.nullToEmpty(bean.getAddress());
+        if (emptyAddressText != null && isBlank(address)) {
+            auntHomeViewHolder.addressView.setText(emptyAddressText);
+        } else {
+            auntHomeViewHolder.addressView.setText(address);
+        }
         return convertView;
     }
 
+    /**
+     * True when the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
 }
